Loyalty level names get stuck in the wrong language. The name text is fixed when the city config is loaded, so after the user switches language, screens that ask for level info still receive the old translation until the config is loaded again. A level whose translated text is blank also gets a blank name, although an English fallback exists for it.

Level info should carry the name in the language in use when it is requested, and should use the existing English fallback when that text is blank. Levels missing from the config, and level 0 sharing level 1's name, should behave as today.

The cause is the moment at which the translation happens. `updateLevelNames` calls `LanguageManager.getText(level.lName)` for every config entry and stores the resulting string in `levelNameMap`. From then on `buildLevelInfo` only reads that string. The comment above the map promises dynamic multilanguage support, but a stored string cannot follow a language change. I infer from the name and the call that `getText` answers for the currently selected language, which should be confirmed in `LanguageManager`.

The second weakness is in the fallback. `getOrDefault(3, "Platinum")` returns the default only when key 3 is absent from the map. If the config has an entry for level 3 but its text comes back as an empty string, the key is present, so the empty string becomes the name. A blank loyalty level name is no use to any screen, and a sensible English word is already written on the same line. Both faults come from treating a one-time translation result as the final name, so I want to solve them together.

I will keep the `CityConfigBean.Level` entries in the map and call `getText` when a name is requested. A small private function, `resolveLevelName`, takes the level number and its fallback. It returns the fallback if there is no entry, and otherwise looks up the text and replaces a blank result with the fallback. Storing the whole entry also means that I pass `lName` to `getText` exactly as the present code does, without restating its type in a map declaration.

The other way would be to keep the cached strings and rerun `updateLevelNames` whenever the language changes. That needs a hook in the language switching code and a retained copy of the last config list, and any path that forgets the hook brings the stale names back. Looking the text up on demand removes the dependency on who calls what and when. The cost is one `getText` call for each level info request, only for the level requested, where previously all entries were translated during the update. That should be cheap if `getText` is an in-memory lookup, as it probably is.

Take a config entry with `userLevel` 2 whose text is "Gold" in English and "Or" in French. With the present lines, an update made in English stores "Gold", and `buildLevelInfo(2)` still gives "Gold" after a switch to French. With the new lines the same call gives "Or". Now take an entry with `userLevel` 3 whose text is "". At present the name is "", and afterwards it is "Platinum".

Several behaviours have to survive. The map is still cleared before it is filled, so an empty list sends levels 1, 2 and 3 to "Silver", "Gold" and "Platinum", as does a call made before any update. A repeated `userLevel` still resolves to the last entry in the list. Levels 0 and 1 still share key 1, so a config entry under 0 is still ignored. I am rewording the comment in that branch, because its statement that the fallback applies only when key 1 is absent stops being true. The file header and the comment in `updateLevelNames` also speak of cached names and need the same care.

There is a limit to what this reaches. A `CityLevelResInfo` that a screen or dialog already holds keeps the name it was built with, because the name is a plain value set on that object. The views, dialogs and the view model that use this helper get the new language the next time they ask for level info, which is normally when they are drawn again. The function signatures do not change, so those callers need no adjustment.

A test should load an entry for level 2, switch the language without another update, and check that the name changes. It should also check that blank text, including text made only of spaces, yields the fallback, that an empty list after a filled one yields the fallbacks, and that level 0 returns the same name as level 1 even when the config has an entry for 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a loyalty level number to a CityLevelResInfo holding a display name and drawable resources.
- * updateLevelNames fills a shared name cache from the city config, and buildLevelInfo reads that
- * cache. Levels with no cached name fall back to fixed English names, so calls made before any
+ * updateLevelNames keeps the level entries of the city config, and buildLevelInfo looks up the text
+ * of an entry's name on every call, so the name follows the language in use at that moment. Levels
+ * with no entry, or whose text is blank, fall back to fixed English names, so calls made before any
  * update get those fallbacks.
  */
 package com.garvorix.utils
@@ -13,8 +14,18 @@
 
 object LevelResourceHelper {
 
-    // Level Name Mapping Caches Dynamic Multilanguage Support
-    private var levelNameMap: HashMap<Int, String> = HashMap()
+    // Level entries of the current city config, keyed by userLevel. They are kept instead of their
+    // translated text, because a text stored here would stay in the language of the last update.
+    private var levelEntryMap: HashMap<Int, CityConfigBean.Level> = HashMap()
+
+    /**
+     * Name of a level in the language in use now. The fallback applies when the city config has no
+     * entry for the level, or when the text found for it is blank.
+     */
+    private fun resolveLevelName(level: Int, fallback: String): String {
+        val entry = levelEntryMap[level] ?: return fallback
+        return LanguageManager.getText(entry.lName).ifBlank { fallback }
+    }
 
     /**
      * Levels 0 and 1 both get the silver set. Any level other than 0 to 3 matches no branch and
@@ -24,9 +35,9 @@
         val info = CityLevelResInfo()
         when (level) {
             1, 0 -> {
-                // The fallback applies only when key 1 is absent, so level 0 shows whatever name
-                // is cached under 1.
-                info.name = levelNameMap.getOrDefault(1, "Silver")
+                // Both levels use the entry under key 1, so an entry under 0 is never read and
+                // level 0 shows the same name as level 1.
+                info.name = resolveLevelName(1, "Silver")
                 info.iconRes = R.drawable.ic_ryde_loyalty_silver
                 info.backgroundRes = R.drawable.bg_ryde_loyalty_silver
                 info.parentFrameRes = R.drawable.bg_ryde_loyalty_parent_silver
@@ -35,7 +46,7 @@
             }
 
             2 -> {
-                info.name = levelNameMap.getOrDefault(2, "Gold")
+                info.name = resolveLevelName(2, "Gold")
                 info.iconRes = R.drawable.ic_ryde_loyalty_silver
                 info.backgroundRes = R.drawable.bg_ryde_loyalty_gold
                 info.parentFrameRes = R.drawable.bg_ryde_loyalty_parent_gold
@@ -44,7 +55,7 @@
             }
 
             3 -> {
-                info.name = levelNameMap.getOrDefault(3, "Platinum")
+                info.name = resolveLevelName(3, "Platinum")
                 info.iconRes = R.drawable.ic_ryde_loyalty_silver
                 info.backgroundRes = R.drawable.bg_ryde_loyalty_platinum
                 info.parentFrameRes = R.drawable.bg_ryde_loyalty_parent_platinum
@@ -61,11 +72,12 @@
      * @param cityLes service level list
      */
     fun updateLevelNames(cityLes: ArrayList<CityConfigBean.Level>) {
-        // Clearing first drops names from an earlier config, so an empty list sends every level to
-        // its fallback. A repeated userLevel keeps the last entry's text.
-        levelNameMap.clear()
+        // Clearing first drops entries from an earlier config, so an empty list sends every level
+        // to its fallback. A repeated userLevel keeps the last entry. The text is not looked up
+        // here, so a language change needs no new update.
+        levelEntryMap.clear()
         cityLes.forEach { level ->
-            levelNameMap[level.userLevel] = LanguageManager.getText(level.lName)
+            levelEntryMap[level.userLevel] = level
         }
     }
 
